A session booked for later today or early tomorrow gets a calendar reminder set a full day ahead, a moment that has already passed. Such sessions should be reminded an hour ahead, or at the start if an hour is too late. Sessions further away keep their day's notice.

Every event's reminder is stored with MINUTES_IN_DAY, 1440, as its lead time, whatever the distance to the session. That suits a booking made well in advance. For one confirmed on the day itself, the alert time falls before the moment the reminder is written, so the customer probably gets no useful notice. The cause is that the lead time is a constant and nothing compares it with the time left before the start.

I want the lead time chosen per event, right where the reminder values are filled in. Adding a second, one-hour reminder to every event would also cover late bookings, but it would give people who book early two alerts and still leave a stale one on near sessions. Asking the caller for a lead time is no better: the fragment just passes the resolver and the booking, and each session in a booking can lie at a different distance. So the choice belongs beside the insert, and the call keeps its shape.

Take a session three hours away. Today it gets 1440 minutes, which puts the alert 21 hours in the past. With the new choice minutesToStart is about 180, so it gets 60 and the alert comes roughly two hours from now. A session three days away has about 4320 minutes left and keeps 1440. One starting in 40 minutes gets 0, an alert at the start. The comparisons are strict on whole minutes, so exactly 1440 minutes left falls to the hour and 1441 keeps the day; a chosen day or hour alert is thus always at least a minute ahead. A session that has already begun also gets 0, which does no harm.

The subtraction relies on start times being epoch milliseconds, which is what the calendar's start column expects, so that is probably already true of them. The comments that promise a day for every alert have to change too. A test should pin the three outcomes using starts well clear of the boundaries, since the code reads the system clock, and should include one booking with both a near and a distant session.

@@ -2,7 +2,8 @@
  * Writes a confirmed booking's sessions into the device calendar on a background thread and
  * reports the outcome through a Boolean LiveData. addEventsToCalendar picks a calendar with
  * findWritableCalendarId. It then inserts one event for each start/end pair, each with an alert
- * reminder a day ahead. It posts true when the work completes and false when anything in it
+ * reminder a day ahead, or closer to the start when the session is sooner than that.
+ * It posts true when the work completes and false when anything in it
  * throws. The subscription is handed to the base view model's disposable collection.
  */
 package in.decathlon.allforsport.bookingFlow.confirmBooking;
@@ -36,10 +37,14 @@
 public final class ConfirmBookingViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Reminder lead time in minutes: 24 × 60 = 1440, so each alert is set a full day before its
-     * event starts.
+     * Usual reminder lead time in minutes: 24 × 60 = 1440, a full day before the event starts.
      */
     private static final int MINUTES_IN_DAY = 1440;
+    /**
+     * Reminder lead time in minutes for a session too close for a full day's notice.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final long MILLIS_IN_MINUTE = 60000L;
 
     private final SchedulerProvider schedulers;
     /**
@@ -122,9 +127,19 @@
                                     ContentValues reminderValues = new ContentValues();
                                     reminderValues.put(Reminders.EVENT_ID, eventID);
                                     reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                                    reminderValues.put(Reminders.MINUTES, MINUTES_IN_DAY);
+                                    // A day's notice if there is still time for it, else an
+                                    // hour's, else an alert at the start itself.
+                                    long minutesToStart =
+                                        (startTimes.get(i) - System.currentTimeMillis()) / MILLIS_IN_MINUTE;
+                                    int leadMinutes = 0;
+                                    if (minutesToStart > MINUTES_IN_DAY) {
+                                        leadMinutes = MINUTES_IN_DAY;
+                                    } else if (minutesToStart > MINUTES_IN_HOUR) {
+                                        leadMinutes = MINUTES_IN_HOUR;
+                                    }
+                                    reminderValues.put(Reminders.MINUTES, leadMinutes);
                                     // The reminder is linked to the event by its row id and uses
-                                    // the alert method, MINUTES_IN_DAY minutes before the start.
+                                    // the alert method, leadMinutes minutes before the start.
                                     contentResolver.insert(Reminders.CONTENT_URI, reminderValues);
                                 } catch (NumberFormatException e) {
                                     Timber.e(e);
